When every send attempt fails, the transmitter still disconnects and reconnects once more after the last attempt, even though nothing is sent on that connection. If that extra reconnect fails, its error replaces the "Unable to send" failure. The final exception also drops the send error that caused it, and the warning overstates the attempts left by one. The exception after the last attempt should report the real send error as its cause.

Today createAndSendMessage counts down remainingTries from numberOfRetries. Each HornetQException from sendMessage logs a warning with the current remainingTries, then calls disconnect() and connect(), and only then decrements. That order causes three problems. After the final failed attempt the loop still tears the connection down and builds a new one, although the loop is about to end and nothing will use that connection in this call. If that last connect() fails, its RuntimeException leaves the method in place of the IllegalStateException, so the caller sees a connection error instead of "Unable to send message after N retries." Even when the reconnect succeeds, the IllegalStateException is created without a cause, so the HornetQException that explains the failure only appears in the log. Because the warning prints remainingTries before the decrement, the first failure with numberOfRetries = 3 says "3 attempts left" when only two remain.

The fix stays inside the loop. I keep the latest HornetQException in a local variable, decrement first, and leave the loop when no attempts are left. Otherwise I log the now-correct count and reconnect. The IllegalStateException receives that exception as its cause. I considered keeping the final reconnect so the next call starts with a fresh connection, but createAndSendMessage already covers that case. It connects lazily when the session is null or closed, and a broken but open session fails the next call's first attempt and then reconnects if another attempt remains. So the extra round trip only buys a chance of masking the real error.

Take numberOfRetries = 3 with every send failing. Under the present lines the warnings read 3, 2 and 1 attempts left, there are three disconnect/connect cycles, and then an IllegalStateException with no cause, unless the third reconnect throws first. Under the new lines the warnings read 2 and 1 attempts left, the third failure logs a last-attempt warning, there are two reconnect cycles, and the IllegalStateException "Unable to send message after 3 retries." carries the third HornetQException as its cause. With numberOfRetries = 1 the present code sends once, reconnects once and throws. The new code sends once and throws immediately with the cause attached.

Some behaviour stays the same. A success on any attempt still returns at once. A RuntimeException from a reconnect between attempts still leaves the loop. The message text of the IllegalStateException is unchanged. When numberOfRetries is zero or negative the loop never runs, and the exception is thrown with a null cause, as before. writeBuffers only wraps HornetQException, so this unchecked exception still passes through it unwrapped, and callers now can reach the send error through getCause(). The inline example comment and the field's Javadoc both describe the retry count, so I update them to say that a reconnect happens only between attempts.

A test with a sendMessage override that always throws should check several things. With three attempts it should see exactly two reconnects. The cause of the thrown exception should be the last HornetQException. A connect() that fails only on the reconnect after the final attempt should no longer affect the outcome.

@@ -32,7 +32,9 @@
 
     /**
      * This is the number of send attempts. If it is zero or negative, createAndSendMessage throws
-     * without trying to send.
+     * without trying to send. A failed attempt is followed by a reconnect only when another attempt
+     * remains, and the exception thrown after the last attempt carries its HornetQException as the
+     * cause.
      */
     protected final int numberOfRetries;
 
@@ -190,25 +192,32 @@
         if (clientSession == null || clientSession.isClosed()) {
             connect();
         }
-        // For example, with numberOfRetries = 3, a send that keeps failing causes three
-        // disconnect/connect cycles and then an IllegalStateException. A success on any attempt
+        // For example, with numberOfRetries = 3, a send that keeps failing causes two
+        // disconnect/connect cycles, one between each pair of attempts, and then an
+        // IllegalStateException whose cause is the last HornetQException. A success on any attempt
         // returns at once, and a RuntimeException from connect() leaves the loop immediately.
         int remainingTries = numberOfRetries;
+        HornetQException lastFailure = null;
         while (remainingTries > 0) {
             try {
                 sendMessage(createMessage(context, bytes));
                 return;
             } catch (HornetQException e) {
+                lastFailure = e;
+                remainingTries--;
+                if (remainingTries == 0) {
+                    LOG.warn("Caught, HornetQException on the last attempt. Giving up.", e);
+                    break;
+                }
                 LOG.warn(String.format("Caught, HornetQException %d attempts left. Reconnecting.", remainingTries), e);
 
                 disconnect();
                 connect();
-                remainingTries--;
             }
         }
         // The exception is unchecked, so writeBuffers passes it on unwrapped instead of turning it
         // into an IOException.
-        throw new IllegalStateException(String.format("Unable to send message after %d retries.", numberOfRetries));
+        throw new IllegalStateException(String.format("Unable to send message after %d retries.", numberOfRetries), lastFailure);
     }
 
     protected ClientMessage createMessage(MessagingContext context, byte[] bytes) {
